The photo counter and the current position on the photo details screen trust the numbers passed in by the calling screen instead of what the load actually returned. If fewer photos come back than expected, the counter reads something like "10/10" over eight photos. The start index can also stay past the end of the list. When it does, the more-options button throws an index error instead of showing the report or delete menu. The counter should show the real position out of the real number of loaded photos. The position should land on a photo that exists.

The screen gets three numbers from its intent: albumId or clubId, wholeCount and currentIndex. loadPhotos uses wholeCount as the requested page size. When the response arrives, dataHandler fills album or clubPhotos and calls refreshView. refreshView notifies the adapter, calls setCurrentItem(currentIndex) and writes "(currentIndex + 1)/wholeCount" into countText. onPageSelected writes the same kind of text with the swiped position and stores that position in currentIndex. So the denominator is always the intent's wholeCount, never the size of the list the adapter actually pages over.

Nothing guarantees that those numbers match the response. Between the caller counting its photos and this screen loading, a photo may be deleted, or the caller may pass a stale or missing count; a missing wholeCount defaults to 0. The adapter's getCount correctly uses the loaded list's size, so the pager and the counter disagree.

The index is the worse half. ViewPager clamps an out-of-range item in setCurrentItem to the last page. It probably reports onPageSelected only when the clamped page differs from the page it already sits on. refreshView does not clamp its own copy, so currentIndex can stay beyond the list. The menu branch of onClick then calls getPhotos().get(currentIndex) with that index. Its only guard is that album or clubPhotos is non-null, so an empty or shorter list throws IndexOutOfBoundsException and the activity crashes. The download thread would hit the same index, but its catch turns that into the failure toast. deletePhoto and reportPhoto are reached only through the menus, so guarding the menu covers them.

Two examples show the difference. Say the intent passes wholeCount 10 and currentIndex 9, but the load returns 8 photos. Today setCurrentItem(9) clamps to page 7, onPageSelected sets currentIndex to 7 and writes "8/10", and refreshView then writes "8/10" again while the last of eight photos is on screen. With the fix, refreshView clamps currentIndex to 7 before moving, and the counter reads "8/8". In the second case the load returns a single photo and currentIndex is 3. Today the pager stays on page 0, so probably no onPageSelected fires, currentIndex stays 3 and the counter says "4/10". Tapping the menu then crashes on get(3). With the fix, currentIndex becomes 0, the counter reads "1/1" and the menu opens for that photo.

I want one place that answers "which list is loaded". The album-first rule currently appears inline in getCount, instantiateItem, deletePhoto, reportPhoto and onClick. I'll add a small private helper that returns album's photos if album is set, clubPhotos' photos if that is set, and null while nothing has loaded. getCount, refreshView, the counter text and the menu guard will all read the size through it. Then the pager's page count and the counter's denominator come from the same expression. The helper's return type is List<Photo>, which needs an import of java.util.List. getPhotos probably returns a List of Photo already, since the existing code calls size and get on it.

The counter text is built in two places, refreshView and onPageSelected. I'll route both through a second helper that takes a position and formats it against the loaded size. Otherwise the two would need to agree on the empty-list case, and they would drift again. For an empty list the helper shows "0/0" rather than "1/0". That is the honest reading when the pager has no pages.

I considered the alternative of overwriting wholeCount with the loaded size inside dataHandler. That is smaller, but wholeCount is also the page size loadPhotos sends. Reusing one field for both the request and the display is what created the confusion, and the field comment says exactly that. Keeping wholeCount as the request size and deriving the display from the list is clearer. It also leaves the request parameters page and count untouched, so nothing the server sees changes.

For the clamp in refreshView, an index at or past the end becomes total minus one. A negative index from a bad intent, or the minus one from an empty list, becomes 0. That clamped value is what setCurrentItem receives and what the counter shows. If the clamped page differs from where the pager sat, onPageSelected fires with the same position and writes the same text. The two writes therefore agree.

The menu guard changes from "both holders null" to "no list or currentIndex not inside it". The lookup then reads from the local list instead of repeating the ternary. After the clamp, currentIndex is inside any non-empty list. The remaining case the guard catches is an empty result, where the menu now does nothing instead of crashing. That matches what it already does before the load finishes. The local variable declared inside the switch case is not used by the download case, so the switch's shared scope causes no trouble.

The download branch I leave alone. With the index clamped it fetches the right photo. For an empty list its existing catch already reports the failure toast. Turning that into a silent no-op would change behaviour the task does not ask about.

Three comments become false and need mending. The field comment says wholeCount is the counter's denominator. The refreshView comment gives "3/10" from wholeCount 10. The menu comment says it waits only for the holders to be filled. I'll restate each one against the loaded list and give the clamped example in the refreshView comment.

A test should pin down the two examples above. First, load 8 photos with currentIndex 9 and check for "8/8", currentIndex 7 and a working menu. Second, load 1 photo with currentIndex 3 and check for "1/1" and currentIndex 0. It should also confirm that an empty result shows "0/0" and that tapping the menu does not throw. Finally, the ordinary case of index 2 with 10 loaded photos must still show "3/10", and swiping must update the counter against the loaded size.

@@ -67,6 +67,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -75,8 +76,9 @@
 ViewPager viewPager;
 TextView countText;
 /**
- * albumId 0 means club mode. wholeCount is both the page size requested and the denominator of the
- * counter. currentIndex is the page on screen, updated by onPageSelected.
+ * albumId 0 means club mode. wholeCount is the page size requested; the counter's denominator is
+ * the number of photos the load actually returned. currentIndex is the page on screen, updated by
+ * onPageSelected and kept inside the loaded list once the photos arrive.
  */
 int albumId,wholeCount,currentIndex,clubId;
 
@@ -200,10 +202,8 @@
 class PhotoPagerAdapter extends PagerAdapter{
     @Override
     public int getCount() {
-        if (album != null) {
-            return album.getPhotos().size();
-        }
-        return clubPhotos != null ? clubPhotos.getPhotos().size() : 0;
+        List<Photo> photos = loadedPhotos();
+        return photos != null ? photos.size() : 0;
     }
 
     @Override
@@ -486,14 +486,44 @@
 }
 
 /**
- * Notifies the adapter before moving to currentIndex so the pager already knows the loaded page
- * count. Index 2 with wholeCount 10 shows "3/10".
+ * The photo list of whichever holder is filled, album first, or null while the load has not
+ * returned.
+ */
+private List<Photo> loadedPhotos() {
+    if (album != null) {
+        return album.getPhotos();
+    }
+    return clubPhotos != null ? clubPhotos.getPhotos() : null;
+}
+
+/**
+ * Counter text for the page at position out of the photos actually loaded. An empty result shows
+ * "0/0".
+ */
+private String counterText(int position) {
+    List<Photo> photos = loadedPhotos();
+    int total = photos != null ? photos.size() : 0;
+    return (total == 0 ? 0 : position + 1) + "/" + total;
+}
+
+/**
+ * Notifies the adapter, then clamps currentIndex into the loaded list before moving there, so a
+ * start index past the end lands on the last photo. Index 2 of 10 loaded photos shows "3/10";
+ * index 9 of 8 loaded photos becomes index 7 and shows "8/8".
  */
 void refreshView(){
     viewPager.getAdapter().notifyDataSetChanged();
+    List<Photo> photos = loadedPhotos();
+    int total = photos != null ? photos.size() : 0;
+    if (currentIndex >= total) {
+        currentIndex = total - 1;
+    }
+    if (currentIndex < 0) {
+        currentIndex = 0;
+    }
     viewPager.setCurrentItem(currentIndex);
 
-    countText.setText( (currentIndex + 1) + "/" + wholeCount);
+    countText.setText(counterText(currentIndex));
 }
 
 @Override
@@ -503,13 +533,14 @@
             finish();
             break;
         case R.id.ibMenu:
-            // The menu does nothing until a load has filled album or clubPhotos. After that, the
-            // owner of the current photo gets the delete menu and anyone else gets the report
-            // menu.
-            if (album == null && clubPhotos == null){
+            // The menu does nothing until a load has filled album or clubPhotos with a photo at
+            // currentIndex. After that, the owner of the current photo gets the delete menu and
+            // anyone else gets the report menu.
+            List<Photo> photos = loadedPhotos();
+            if (photos == null || currentIndex >= photos.size()){
                 return;
             }
-            (((album != null ? album.getPhotos() : clubPhotos.getPhotos()).get(currentIndex).getUserId() == ApiClient2.getUserId()) ? deleteMenu : reportMenu).show();
+            ((photos.get(currentIndex).getUserId() == ApiClient2.getUserId()) ? deleteMenu : reportMenu).show();
             break;
         case R.id.imgDownload:
             // The indeterminate dialog is shown before the thread starts and stays up until
@@ -589,7 +620,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            countText.setText( (position + 1) + "/" + wholeCount);
+            countText.setText(counterText(position));
             currentIndex = position;
         }
     });
